The address book tests check only some of the fields a save writes. After the phone-only edit, nothing confirms that the name, type and combined Region survive, or that no second row appears. After recognising a pasted address, the phone, street, province and city are never checked. A save that drops or garbles those fields would pass unnoticed. Both tests should pin the whole saved row.

In the add/edit/delete test, the edit step types a new phone and saves. It then asserts Phone, Province, City and Area on `row`, the object taken from the server's table list. Those checks show the codes survive the edit. They do not show that the save left the rest of the row alone. The name "李四", the Type "1" and the Region "广东省 深圳市 南山区 科技园1号" are never looked at again after the add step. The table size is not checked either, so an edit screen that also inserted a fresh row would leave `row` holding the new phone and still pass. In the recognition test, the final block checks the table size, Name, Area and Region. The parsed text "王五 13800000002 广东省深圳市福田区华强北路8号" also carries a phone and a street, and those are never compared. Province and City are never compared, even though they should come through the parse with the same codes.

I want each test to pin the full row its save produces. That belongs in the two places where the row is already checked, as more assertions on the same `row` object through `Db.s`, the way the existing checks work. I could compare the whole JsonObject against an expected one, but `row` also carries the id and CompanyId. Whether the server rewrites those is not this test's concern. Per-field assertions keep the failure message specific and match the file's style.

For the edit step, I assert that the table still has exactly one row and that Name, Type and Region equal what the add step stored. With the present lines, a phone edit that also blanked Region would pass. With the new lines, it fails on the Region assertion, which expects "广东省 深圳市 南山区 科技园1号". A save that added a second row fails on the size check, because the size would be 2 and not 1.

For the recognition step, I add Phone "13800000002", Province "440000", City "440300", Address "华强北路8号" and Type "1". Guangdong and Shenzhen are the same in the old and new address, so their codes should read the same after the overwrite. Only Area moves, from 440305 to 440304. If the parser filled only the district and left the old phone, the present lines still pass. With the new lines, Phone reads "13900000001" and fails. Type was inserted as the number 1. I expect `Db.s` to render it as "1", the same string the first test already reads back for Type. That is probably how `Db.s` stringifies numbers, but it still has to be checked against the stub server.

The comment above the recognition assertions says only Area and Region come from the parsed text. With the extra checks, that would be incomplete, so I reword it to name the phone and street as parsed too, and to explain why the province and city codes stay. No other part of either test needs to change.

@@ -84,6 +84,12 @@
         assertEquals("440000", Db.s(row, "Province"));
         assertEquals("440300", Db.s(row, "City"));
         assertEquals("440305", Db.s(row, "Area"));
+        // Only the phone was typed, so the save updated the existing row without adding one, and
+        // the rest of what the add step wrote is still there.
+        assertEquals(1, server.db.table("addresses").size());
+        assertEquals("李四", Db.s(row, "Name"));
+        assertEquals("1", Db.s(row, "Type"));
+        assertEquals("广东省 深圳市 南山区 科技园1号", Db.s(row, "Region"));
         returnTo(book, edit);
         waitFor(() -> "13900000009".equals(((TextView) row(list, 0).findViewById(R.id.tvPhone)).getText().toString()));
 
@@ -125,11 +131,17 @@
         click(edit.findViewById(R.id.tvNext));
         waitFor(edit::isFinishing);
 
-        // The table still has one row, so the save updated the opened address. Area 440304 and the
-        // new Region come from the parsed text.
+        // The table still has one row, so the save updated the opened address. The name, phone,
+        // street, Area 440304 and the new Region come from the parsed text. The province and city
+        // are the same in the old and new address, so their codes stay, and so does the type.
         assertEquals(1, server.db.table("addresses").size());
         assertEquals("王五", Db.s(row, "Name"));
+        assertEquals("13800000002", Db.s(row, "Phone"));
+        assertEquals("1", Db.s(row, "Type"));
+        assertEquals("440000", Db.s(row, "Province"));
+        assertEquals("440300", Db.s(row, "City"));
         assertEquals("440304", Db.s(row, "Area"));
+        assertEquals("华强北路8号", Db.s(row, "Address"));
         assertEquals("广东省 深圳市 福田区 华强北路8号", Db.s(row, "Region"));
     }
 }
